Key factories can only register a public key class by its name, although the factories we have already hold the class itself and turn it into a string. The name is later looked up again from the base factory, which fails for a key class that only another class loader knows. Let a factory register the class itself and have exactly that class used for new keys. Registration by name must keep working as it does now.

Today `register` takes an OID and a `String`, and `create` turns that string back into a class with the one-argument `Class.forName`. That call resolves against the loader that defined the base factory, not the loader of the subclass that did the registering. The factories in the program, `DefaultPublicKeyFactory` and `BignPublicKeyFactory`, all pass `SomeKey.class.getName()`, so they hold the right `Class` object and discard it just before it would be useful. Nothing at compile time checks that the name belongs to a key class either; that only surfaces at the `isAssignableFrom` test during creation.

I want an overload of `register` that accepts `Class<? extends PublicKeyAbstr>` and remembers the object. An alternative is to call the three-argument `Class.forName` with the loader of `getClass()`. That helps when the factory and the key share a loader, but it changes the lookup for everyone who registers by name and still guesses when the key comes from a third place. Keeping the class needs no guess. I also prefer a second map, `classes`, beside the existing one to changing the value type of `map`: the name is still what `create` reads into `className`, and name-only entries keep their lazy lookup.

Take a key class `ext.KeyX` that lives in an add-on loader whose parent loaded the base factory. Under the present lines the only possible registration stores "ext.KeyX", and `Class.forName("ext.KeyX")` throws `ClassNotFoundException`, because the parent does not see the child's classes. With the class registered directly, `classes.get(keyAlgOid)` returns that very `Class`, `Class.forName` is skipped, and the assignability test passes since `PublicKeyAbstr` comes from the shared parent. For `PublicKeyBds.class.getName()` registered as now, `classes` holds nothing for the OID, so the lookup falls through to `Class.forName` with the same string as before.

The two forms can meet on one OID. `map.put` lets the later registration win, and that has to hold across both. So the class form writes both maps, and the name form removes any class stored earlier for that OID; otherwise a stale class would override a newer name. The runtime `isAssignableFrom` check stays, because names still need it and a raw `Class` can get past the generic bound. A null class fails inside `register` on `getName()`, before either map is touched. Existing calls pass a `String` expression, so overload resolution is unambiguous for them and no factory has to change.

A test should use a small subclass of the factory. It should register a key class from a child loader and check that the created instance has exactly that class, register by name and get the same class as today, and register one OID both ways in each order, expecting the last one to win. Moving the existing factories over to the class form can come later; they probably gain only shorter lines from it.

@@ -14,6 +14,10 @@
 public abstract class AbstractPublicKeyFactory implements PublicKeyFactory {
   /** The algorithm oid to public key class map. */
   private final HashMap<ObjectIdentifier, String> map = new HashMap<ObjectIdentifier, String>();
+  
+  /** The algorithm oid to public key class object map, only for the keys registered by class. */
+  private final HashMap<ObjectIdentifier, Class<? extends PublicKeyAbstr>> classes =
+      new HashMap<ObjectIdentifier, Class<? extends PublicKeyAbstr>>();
   
   /** The virtual slot identifier. */
   private final long virtualSlotId;
@@ -35,6 +39,21 @@
    */
   protected void register(final ObjectIdentifier oid, final String className) {
     map.put(oid, className);
+    // the last registration wins, whichever form it has
+    classes.remove(oid);
+  }
+
+  /**
+   * Registers a public key class mapped to the algorithm oid.
+   * The given class is used as is, it is not looked up by name again, so it may
+   * come from a class loader which is unknown to this factory.
+   * 
+   * @param oid the public key algorithm object identifier
+   * @param keyClass the public key class to create for the algorithm OID
+   */
+  protected void register(final ObjectIdentifier oid, final Class<? extends PublicKeyAbstr> keyClass) {
+    map.put(oid, keyClass.getName());
+    classes.put(oid, keyClass);
   }
   
   /**
@@ -60,7 +79,12 @@
         Util.log("resolving public key class: " + className);
       }
             
-      Class<?> clazz = Class.forName(className);
+      // a class registered by name only has to be looked up
+      Class<?> clazz = classes.get(keyAlgOid);
+      if (clazz == null) {
+        clazz = Class.forName(className);
+      }
+      
       if (!PublicKeyAbstr.class.isAssignableFrom(clazz)) {
         throw new NoSuchAlgorithmException("public key class " + className + " should inherit " + PublicKeyAbstr.class.getName());
       }
